Renaming a folder, label or list accepts an empty title: clear the field, tap OK, and the item is sent off to be renamed to nothing, leaving a row that is hard to recognise. Adding with a blank title closes the dialog without saving or explaining anything. Both title dialogs should behave alike: OK is available only while the title contains something other than spaces. Typing should also be quicker: the keyboard opens with the dialog, the cursor sits after the existing title, and the keyboard's Done key or Enter confirms. Cancel and the dialog texts stay as they are.

The page has two dialogs that ask for a title, and they disagree about what a valid title is. showAddItemDialog trims the field and calls the controller only when the result is not the empty string. showEditItemDialog trims it in the same way but passes the result on unconditionally, and its own comment says so. Both dialogs therefore know how to clean the text, but only one of them looks at what is left.

The rename case does the real harm. Take a list titled "Verbs". The user opens rename, clears the field and taps OK. Under the present lines title is "", and mListController.renameList(realmObject, "") is called, followed by refresh. The controller may probably store that as it stands, which leaves a row without a readable title. Three spaces in the field give the same result, because trim reduces them to "" as well.

The add case does no damage, but it is silent. With "   " in the field, the positive handler computes "", skips the whole inner block, redraws the rows, and the dialog closes. The user asked for a folder and got neither a folder nor an explanation. It would be wrong to copy the same if into the rename handler, since that would spread this behaviour: a rename that quietly does nothing looks like a failed save.

I prefer to make the invalid state impossible to confirm. If the OK button is disabled whenever the trimmed title is empty, the user sees immediately that something is missing, and the dialog stays open with whatever has been typed. The handler then no longer needs a branch for blank input. An error message on the field would also work, but it needs a new string, and the disabled button says enough for a dialog with a single field.

Both dialogs need the same rule, so I want one function that owns the title prompt. What differs between them is small: the dialog title, an optional message, the starting text, the cancel listener and the action to run with the accepted title. Those become the parameters of showTitleDialog. Building the field, wiring up OK, redrawing the rows and enabling the button happen once, and a later change to the rule cannot reach one dialog and miss the other.

The button has to be set up at the right moment. AlertDialog creates its buttons when it is shown, so getButton is useful only after show. I therefore create the dialog, show it, fetch the positive button and set its initial state from the field. The add dialog starts with an empty field, so its OK button starts disabled. The rename dialog starts with the current title, so its OK button starts enabled unless that title is already blank. A TextWatcher then recomputes the state after each change to the text.

With the new lines, clearing "Verbs" disables OK in the rename dialog, and the controller is never reached. Typing "  Nouns " enables it, and renameList receives "Nouns", exactly as it does now. In the add dialog, "   " keeps OK disabled, while "Travel" enables it and leads to addFolder(RealmFolder("Travel")) or addList(RealmUserList("Travel"), mFolder), depending on the type. Accepted titles are still trimmed before they are used.

The keyboard is the other half of the awkwardness. inputView sets an input type and the text but no editor action, and nothing listens for one, so a title cannot be confirmed from the keyboard. Nor does anything place the cursor, so where it lands beside an existing title is left to the platform. I ask for IME_ACTION_DONE, move the selection to the end of the text, and set the dialog window to SOFT_INPUT_STATE_VISIBLE before it is shown. A dialog whose only purpose is to collect one line should be ready for typing.

Confirming from the keyboard should follow the same path as tapping OK, so the editor-action listener calls performClick on the positive button. That runs the positive handler and dismisses the dialog through AlertDialog's own mechanism, without a second copy of the logic. There is a trap here: performClick runs a view's click listener even when the view is disabled. The listener must therefore check isEnabled first, or Done would bypass the very rule I am introducing.

A hardware Enter key needs some care as well. A TextView can report both the key press and the key release to the editor-action listener, and AlertDialog delivers the click through a posted message, so the release could arrive before the dialog has gone. Two clicks would add the folder twice. I disable the button right after performClick, which makes the second report harmless. The listener returns true in every case, so pressing Done on a blank title simply leaves the dialog and the keyboard where they are.

In showAddItemDialog the type test stays the same: FOLDER_TYPE asks for a folder and any other value asks for a list. UserListsFabClickListener calls this function with FOLDER_TYPE and LIST_TYPE, so its name and its single Int parameter must not change. Folders still go in without a parent, and lists still receive mFolder, which is read when the title is accepted, just as the present handler does. The function's comment says that an empty title adds nothing, and it should now say that a blank title cannot be confirmed.

In showEditItemDialog the choice of starting title stays, including the fallback that casts anything else to RealmUserList. The rename branches also stay as they are, but they now run only with a non-empty title. I keep passing AddItemDialogClickListener and EditItemDialogClickListener to their own dialogs, because each may do something of its own on cancel. The shared function takes them as DialogInterface.OnClickListener, which is the type setNegativeButton already requires. The rename dialog has no message today, so its message argument is null and setMessage is not called.

One small difference is that the add dialog no longer redraws the rows after a blank OK, since that OK can no longer happen. Nothing has been added in that case, so nothing is lost. Renaming to the unchanged title still calls the controller. I leave that alone, because it is harmless and a user who taps OK there simply expects the dialog to close.

A test should open each dialog and pin the state of OK for "", for "   " and for "Verbs", including the return to disabled when the text is cleared again. It should check that Done on a blank field calls no controller method and leaves the dialog open, and that Done on " Verbs " passes "Verbs" exactly once and closes it. A press and release of Enter should also add only one folder. For rename, folders, labels and lists each deserve a case, since each type goes to its own controller method.

@@ -9,6 +9,7 @@
 package com.lantelio.japanese.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -17,13 +18,17 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupMenu
 
@@ -174,63 +179,95 @@
     private fun inputView(text: String): EditText {
         val input = EditText(activity)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.setText(text)
+        // Typing continues after the existing title.
+        input.setSelection(input.text.length)
         return input
     }
 
-    /**
-     * Asks for a title and adds a folder or a list (into this page's folder, if any). An empty
-     * title adds nothing.
+    private fun trimmedTitle(input: EditText) = input.text.toString().trim()
+
+    /**
+     * Asks for a title, starting from text. It can be confirmed only while it is not blank;
+     * onTitle then gets it trimmed, and the rows are redrawn. A null messageRes shows no message.
+     */
+    private fun showTitleDialog(titleRes: Int, messageRes: Int?, text: String,
+                                cancelListener: DialogInterface.OnClickListener, onTitle: (String) -> Unit) {
+        val input = inputView(text)
+        val builder = AlertDialog.Builder(activity).setTitle(titleRes).setView(input)
+        if (messageRes != null) {
+            builder.setMessage(messageRes)
+        }
+        builder.setPositiveButton(R.string.dialog_ok_button) { _, _ ->
+            onTitle(trimmedTitle(input))
+            refresh()
+        }
+        builder.setNegativeButton(R.string.dialog_cancel_button, cancelListener)
+        val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The buttons exist only once the dialog is shown.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = trimmedTitle(input) != ""
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = trimmedTitle(input) != ""
+            }
+        })
+        input.setOnEditorActionListener { _, _, _ ->
+            // performClick works on a disabled button too, so the state is checked here.
+            if (okButton.isEnabled) {
+                okButton.performClick()
+                // Enter can report both its press and its release; only the first one counts.
+                okButton.isEnabled = false
+            }
+            true
+        }
+    }
+
+    /**
+     * Asks for a title and adds a folder or a list (into this page's folder, if any). A blank
+     * title can't be confirmed.
      */
     internal fun showAddItemDialog(type: Int) {
-        val input = inputView("")
-        val builder = AlertDialog.Builder(activity).setView(input)
         // FOLDER_TYPE asks for a folder; any other value asks for a list.
         if (type == FOLDER_TYPE) {
-            builder.setTitle(R.string.dialog_add_folder_title).setMessage(R.string.dialog_add_folder_description)
+            showTitleDialog(R.string.dialog_add_folder_title, R.string.dialog_add_folder_description, "",
+                    AddItemDialogClickListener) { title ->
+                // Folders are always added at the top level.
+                mListController.addFolder(RealmFolder(title))
+            }
         } else {
-            builder.setTitle(R.string.dialog_add_list_title).setMessage(R.string.dialog_add_list_description)
-        }
-        builder.setPositiveButton(R.string.dialog_ok_button) { _, _ ->
-            val title = input.text.toString().trim()
-            // A blank or all-space title adds nothing, though the rows are still redrawn.
-            if (title != "") {
-                if (type == FOLDER_TYPE) {
-                    // Folders are always added at the top level.
-                    mListController.addFolder(RealmFolder(title))
-                } else {
-                    // mFolder is null on the root page, so the list goes to the top level there
-                    // and into the folder on a FOLDER page.
-                    mListController.addList(RealmUserList(title), mFolder)
-                }
-            }
-            refresh()
-        }
-        builder.setNegativeButton(R.string.dialog_cancel_button, AddItemDialogClickListener)
-        builder.show()
+            showTitleDialog(R.string.dialog_add_list_title, R.string.dialog_add_list_description, "",
+                    AddItemDialogClickListener) { title ->
+                // mFolder is null on the root page, so the list goes to the top level there
+                // and into the folder on a FOLDER page.
+                mListController.addList(RealmUserList(title), mFolder)
+            }
+        }
     }
 
     private fun showEditItemDialog(realmObject: RealmObject) {
         // The field starts with the current title; anything not a folder or label is taken to be a
         // list.
-        val input = inputView(when (realmObject) {
+        val currentTitle = when (realmObject) {
             is RealmFolder -> realmObject.title
             is RealmLabel -> realmObject.title
             else -> (realmObject as RealmUserList).title
-        })
-        AlertDialog.Builder(activity).setTitle(R.string.title_rename).setView(input)
-                .setPositiveButton(R.string.dialog_ok_button) { _, _ ->
-                    val title = input.text.toString().trim()
-                    // The trimmed title is passed on even when empty.
-                    when (realmObject) {
-                        is RealmFolder -> mListController.renameFolder(realmObject, title)
-                        is RealmLabel -> mDataController.renameLabel(realmObject, title)
-                        is RealmUserList -> mListController.renameList(realmObject, title)
-                    }
-                    refresh()
-                }
-                .setNegativeButton(R.string.dialog_cancel_button, EditItemDialogClickListener)
-                .show()
+        }
+        showTitleDialog(R.string.title_rename, null, currentTitle, EditItemDialogClickListener) { title ->
+            when (realmObject) {
+                is RealmFolder -> mListController.renameFolder(realmObject, title)
+                is RealmLabel -> mDataController.renameLabel(realmObject, title)
+                is RealmUserList -> mListController.renameList(realmObject, title)
+            }
+        }
     }
 
     private fun showStudyDialog(realmObject: RealmObject) {
